The download list's progress bar takes the task's percent cast straight to an integer. A percent below 0 or above 100, which a manager can report while it is still guessing a task's length, goes to the bar unchanged, outside the 0 to 100 range the row sets. While a task is downloading, the size line also prints a formatted zero-or-less size when the total length is not known yet, which reads as if the file were empty. The bar should stay within 0 to 100, and an unknown total size should read as unknown (未知).

The row sets the bar's maximum to 100 in convert. setDownloadInfoText then writes `(int) (taskItem.getPercent())` into it in three places: state 3, state 7, and the shared case 5 and default branch. The cast is the only conversion. It truncates 42.9 to 42, as the comment says, but it does not bound anything. A percent of 120.0 becomes 120, a percent of -3.5 becomes -3, and NaN becomes 0 only because of how Java casts floating values. The bar can therefore receive a value outside the range the row just declared, and any correct display depends on the widget quietly coping with it.

Out-of-range percents are plausible for this list. Streamed tasks probably learn their real length late, so a percent computed against a provisional total can run past 100 or come out odd before the total settles. The same gap shows in the state 3 size line. It always formats `taskItem.getTotalSize()` with `VideoStorageUtils.getSizeStr`, so a task that has not learned its length yet shows a zero-or-less size under "文件大小". Users would read that as a broken file, not a size that is still unknown.

For the bar, I want one private helper that turns the percent into a value the bar can take. NaN and anything at or below 0 give 0, anything at or above 100 gives 100, and values in between are truncated as before, so 42.9 still gives 42. All three branches call it, so they cannot drift apart. Putting the clamping inline three times would repeat the same bounds checks and invite exactly that drift. The helper takes a double, so it accepts whatever floating type `getPercent` returns without a cast at the call sites.

I leave tv_jd_3 and the "进度:" text on the manager's own `getPercentString()`. Those strings belong to the manager, and rewriting them would change what users see in the normal case. The comment in the state 3 branch currently says the percent is cast to int. It has to say that the value now goes through the helper and is held at the nearest end when it falls outside 0 to 100, while tv_jd_3 still shows the manager's string. The comment in convert about the bar's range should also say that values are clamped before they are written.

For the size line, I check `getTotalSize() > 0`. Only then is the size formatted with `getSizeStr`; otherwise the line shows 未知. That keeps the output unchanged for any task with a known length and only touches the case where the number carries no meaning. I declare the string as a local inside case 3. Java allows that without braces, and no later case uses it. The comment above that line currently says the total size is formatted with `getSizeStr`, so it has to mention the unknown case too. Speed and downloaded size keep using the task's ready-made strings.

Two examples show the difference. Take a state 3 task reporting a percent of 105.0 and a total size of 0. Today the bar gets 105 and the detail ends with "文件大小：" followed by the formatted zero size. With the change, the bar gets 100 and the detail ends with "文件大小：未知", while tv_jd_3 still shows the manager's percent string. Now take a paused task, state 7, with a percent of 42.9. Today the bar gets 42, and it still gets 42, so normal tasks behave exactly as they did.

Nothing else in the row changes. setStateText keeps its texts. The delete button keeps its flow. notifyChanged keeps matching by URL. The constructor and `notifyChanged` keep their signatures, so the fragment that builds the adapter from its task list and pushes updated tasks through `notifyChanged` is unaffected.

A test should cover the helper at its edges: NaN, a negative value, 0, 42.9, exactly 100, and a value above 100. It should also render a state 3 row with a zero total size and check that the detail text ends with 未知, then render one with a positive size and check that the formatted size is unchanged. I do not change any state codes or their texts.

@@ -53,7 +53,7 @@
 
         helper.setText(R.id.tv_remake, item.getTitle());
         // The bar's range is 0 to 100, matching the whole-number percent that setDownloadInfoText
-        // writes into it.
+        // writes into it after holding it within that range.
         linear_determinate.setMax(100);
         TextView tv_jd1 = helper.getView(R.id.tv_jd1);
         TextView tv_jd = helper.getView(R.id.tv_jd);
@@ -131,28 +131,48 @@
         // task's own progress, so a recycled row never keeps the values it showed before.
         switch (taskItem.getTaskState()) {
             case 3:
-                // The percent is cast to int, so 42.9 sets the bar to 42, while tv_jd_3 shows the
-                // manager's own percent string.
-                linear_determinate.setProgress((int) (taskItem.getPercent()));
+                // The percent goes through toProgress, so 42.9 sets the bar to 42 and a value
+                // outside 0 to 100 is held at the nearest end (NaN gives 0), while tv_jd_3 still
+                // shows the manager's own percent string.
+                linear_determinate.setProgress(toProgress(taskItem.getPercent()));
                 tv_jd_3.setText(taskItem.getPercentString());
-                // The total size is formatted with VideoStorageUtils.getSizeStr, while speed and
-                // downloaded size use the task's ready-made strings.
+                // The total size is formatted with VideoStorageUtils.getSizeStr only once it is
+                // known; a size of zero or less, as a task has before it learns its length, reads
+                // as unknown. Speed and downloaded size use the task's ready-made strings.
+                String totalSize = taskItem.getTotalSize() > 0
+                        ? VideoStorageUtils.getSizeStr(taskItem.getTotalSize())
+                        : "未知";
                 textInfo.setText(" 速度:" + taskItem.getSpeedString()
                         + "\n 已下载:" + taskItem.getDownloadSizeString()
-                        + " \n 文件大小：" + VideoStorageUtils.getSizeStr(taskItem.getTotalSize()));
+                        + " \n 文件大小：" + totalSize);
                 break;
             case 7:
-                linear_determinate.setProgress((int) (taskItem.getPercent()));
+                linear_determinate.setProgress(toProgress(taskItem.getPercent()));
                 tv_jd_3.setText(taskItem.getPercentString());
                 textInfo.setText("进度:" + taskItem.getPercentString());
                 break;
             case 5:
             default:
-                linear_determinate.setProgress((int) (taskItem.getPercent()));
+                linear_determinate.setProgress(toProgress(taskItem.getPercent()));
                 tv_jd_3.setText(taskItem.getPercentString());
                 textInfo.setText("进度:" + taskItem.getPercentString());
                 break;
         }
+    }
+
+    /**
+     * Turns a task's percent into a whole number the 0 to 100 bar can take. NaN and values at or
+     * below 0 give 0, values at or above 100 give 100, and anything between is cut to its whole
+     * part, so 42.9 gives 42.
+     */
+    private int toProgress(double percent) {
+        if (Double.isNaN(percent) || percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     /**
